A local push that fires while the app is registering the same reqcode again can swallow the new registration. The receiver reads the store and deletes the entry without holding the lock that registering and cancelling use. It can then show the newer item early and delete it, so its own alarm later finds nothing. A newer registration should survive an older alarm that has already gone off.

When an alarm arrives, onReceive turns the action back into a reqcode and calls getFromDb for it. It passes the item to PushNotifier.handleMessage and finally calls removeFromDb for that key. None of this runs inside synchronized (lock). registerLocalPush and unregisterLocalPush do take that lock, and so does the listing method. The receiver also trusts that whatever sits under the key is the item that fired. If the same reqcode is registered again after the alarm has been delivered but before onReceive has read the store, the store holds the newer item. The receiver then shows the newer item and deletes it. The newer alarm is still scheduled, but when it fires the lookup returns null and only "onReceive item = null" is logged.

Take reqcode 7, registered to fire at 10:00 with title A. At 10:00 the broadcast is delivered. Meanwhile the game registers 7 again for 12:00 with title B. Today onReceive reads B, shows B at 10:00 and deletes key "7". At 12:00 nothing is shown, and the listing no longer reports the 12:00 push. After the fix, onReceive compares the stored string with the INTENT_EXTRA_DATA_KEY extra, which is the same toJsonObject().toString() output that addToDb stored for A. The two differ, so the receiver logs and returns, and B stays both listed and scheduled. When the extra matches, as in the normal one-shot case, the entry is read and deleted exactly as before, so the listing is empty afterwards.

I do the check, the read and the delete together under the lock. That way a register or unregister for the same key cannot slip in between them. The notification itself is built and posted after the lock is released, so PushNotifier work never blocks registration. Deleting before notifying also means an exception from the notifier no longer leaves a fired one-shot entry behind. I considered showing A from the extra JSON in the stale case. But registering a reqcode again already means replacing it, and a push cancelled in that same window is not shown either, so skipping is consistent.

There are some edge cases. If the extra is missing, or nothing is stored, the comparison is skipped and the old path runs, which for a missing entry is a null lookup and a harmless remove. A non-numeric action still gives -1, as the existing comment says. If the re-registration is byte-identical, including the fire time, it still counts as the fired item and is consumed, which matches the previous result. The header comment that describes onReceive and the lock needs updating, because it claims the lock covers only registering, cancelling and listing.

A test should register reqcode 7 and deliver an intent carrying the first item's JSON. It should then register 7 again with a different time and deliver the original intent, and assert that one item remains and that it is the newer one. The existing test is probably built from a matching intent; that case must still end with an empty listing.

@@ -2,9 +2,11 @@
  * Schedules one-shot local notifications with AlarmManager and stores each item as JSON in private
  * SharedPreferences, keyed by its reqcode. registerLocalPush saves the item and sets an alarm
  * whose broadcast returns to this receiver with the reqcode as the intent action. onReceive parses
- * that action, reloads the item, builds a PushMessage for PushNotifier and deletes the entry.
- * unregisterLocalPush cancels the matching alarm and deletes the entry. The static lock serializes
- * registering, cancelling and listing.
+ * that action and, under the lock, reloads and deletes the entry, then builds a PushMessage for
+ * PushNotifier. An entry that no longer matches the JSON carried by the alarm was registered again
+ * after that alarm went off, so it is kept for its own alarm. unregisterLocalPush cancels the
+ * matching alarm and deletes the entry. The static lock serializes registering, cancelling,
+ * firing and listing.
  */
 package kr.co.sysavan.sspush;
 
@@ -235,7 +237,23 @@
 		} catch (Exception e) {
 		}
 
-		LocalPushItem lp = getFromDb(context, reqcode);
+		LocalPushItem lp;
+		synchronized (lock) {
+			// A registration under the same reqcode can land after this alarm went off but before
+			// it is handled. The stored JSON then differs from the JSON this alarm carries and the
+			// entry belongs to the newer alarm, so it is neither shown nor deleted here.
+			String fired = _intent.getStringExtra(INTENT_EXTRA_DATA_KEY);
+			String stored = context.getSharedPreferences(PrefName, Context.MODE_PRIVATE).getString(reqcode + "", null);
+			if (fired != null && stored != null && !fired.equals(stored)) {
+				Log.i(TAG, "onReceive stale alarm, keeping " + stored);
+				return;
+			}
+
+			lp = getFromDb(context, reqcode);
+
+			// 더이상 리마인드 하지 않는다. 1회성!
+			removeFromDb(context, reqcode);
+		}
 
 		if (lp != null) {
 			Log.i(TAG, "onReceive " + lp.toJsonObject().toString());
@@ -248,8 +266,5 @@
 		} else {
 			Log.i(TAG, "onReceive item = null");
 		}
-
-		// 더이상 리마인드 하지 않는다. 1회성!
-		removeFromDb(context, reqcode);
 	}
 }
